The header of DetailsScreenTest promises that offline, a button only shows a toast. The only offline case taps Share, and it never drains the task queue. Download and set-wallpaper have no offline coverage at all. A download that saves a file or MediaStore row without a network would pass unnoticed, and so would a set-wallpaper tap that replaces the current wallpaper.

Cover all three buttons offline. Each tap should leave the button enabled, show exactly one "Internet Not Available..!" toast, and still have written, set and started nothing after queued work is drained.

The online tests follow the same pattern. They tap a button, check that it disabled itself, call TestHost.finishTasks, and then look at the results: a file under Diwali_2014, a MediaStore insert statement, the shadow wallpaper's pixels, or the started chooser intent. The offline side has one test, offlineButtonsOnlyShowToast. It drops the active network through the ConnectivityManager shadow, taps sharewall, and checks three things: the toast text, that no activity was started, and that the Share_Images folder does not exist.

That test is narrower than what the class comment claims for every button. It also checks things right after performClick, without ever calling TestHost.finishTasks.

That second point matters. Every online test shows that the real work happens only once the AsyncTask queue is drained. A screen that showed the offline toast but still queued its save or share task would pass the current check, because nothing drains that task before the asserts run. So the existing offline check is weaker than it looks, even for Share.

Download and set-wallpaper are not exercised offline at all. Those are exactly the buttons whose side effects would persist: an image in Download_Images with a MediaStore row, or a replaced system wallpaper.

I want the test to pin down the offline behaviour the header already describes, and to pin it down for all three buttons. Four things should hold for each. The button stays enabled, because the connectivity check fails before any task starts. Exactly one toast appears, and it is the offline notice. After the queue is drained, there is still no file, no insert row, no new wallpaper and no started intent. Nothing here changes production code. I am only adding checks and tightening one.

First, a small private helper, goOffline. It wraps the shadowOf(ConnectivityManager).setActiveNetworkInfo(null) line that the existing test spells out inline. Four tests will need it, and repeating the cast four times would bury what each test is about.

Second, in the existing share test I add two checks and keep all the old ones. One is an assertTrue on sharewall's enabled state right after the tap. The other is a TestHost.finishTasks call placed before the started-activity and Share_Images asserts, so those asserts now also cover work that might have been queued. Because finishTasks is now called there, the method needs throws Exception, like the other tests that call it. I keep the method name, since the other offline cases get names of their own.

For download, the new test goes offline and records ShadowToast.shownToastCount before the tap. It taps downwall, checks the button is still enabled, and drains the queue. It then asserts four things: the count rose by exactly one, the latest toast is "Internet Not Available..!", the Download_Images folder does not exist, and the content resolver's insert statement list is empty.

Counting toasts is what catches a late "Photo Saved Image_0.jpg". Under the current code nobody looks. Under the new test, a queued save would bring the count to two and change the latest text.

The empty insert list depends on setup leaving no MediaStore inserts behind. That is probably so, because the online download test reads rows.get(0) as the download's own row.

For set-wallpaper, an offline tap on a fresh screen can only fail to set something that was never set. A stronger check is that an offline tap does not replace an existing wallpaper. So the new test first sets the page 1 image while still online, which gives the gold Color.rgb(255, 215, 0) top-left pixel per the online test. It then goes offline, uses the existing swipeLeft helper to move to page 2, and taps setwall again.

Online, that second tap would give Color.rgb(200, 60, 20). Offline, after finishTasks, the pixel must still be gold. This pairs naturally with setWallpaperUsesTheImageInView, so I place the test right after swipeLeft, and the download case right after the online download test.

The swipe itself only drives the pager and the main looper. Page 2's image was probably already loaded by the finishTasks call in setup, so going offline first should not change where the pager lands. I still assert getCurrentItem is 2 before tapping, so a pager problem cannot pass as a wallpaper result.

Last, I add a test that taps downwall, setwall and sharewall in order, twice over, while offline. Each tap must raise shownToastCount by exactly one and leave that button enabled. Afterwards the queue is drained and neither Download_Images nor Share_Images may exist.

This covers a different failure than the single-button tests. A screen could debounce or remember a failed check and go quiet on the second tap, and the user would then see nothing when pressing again. Six taps must give six toasts. It also shows that mixing buttons offline leaves no stray work behind.

The class comment's offline sentence is updated to say what is now pinned. A button stays enabled, writes no file or MediaStore row, sets no wallpaper and starts no intent, even after the queue is drained.

No new imports are needed. Bitmap, Color, WallpaperManager, ShadowToast, ConnectivityManager and Context are already imported, and shownToastCount is a static on the ShadowToast shadow the file already uses.

@@ -2,8 +2,10 @@
  * Tests DetailsScreen opened from the second wallpaper cell: the pager's starting page, and the
  * download, set-wallpaper and share buttons. Each button disables itself while its background task
  * runs, then leaves a toast together with a file under Diwali_2014 on external storage, a
- * MediaStore row, a wallpaper or a started intent. Offline, a button only shows a toast. Work is
- * driven through TestHost.finishTasks, which drains the AsyncTask queue and idles the main looper.
+ * MediaStore row, a wallpaper or a started intent. Offline, each of the three buttons only shows a
+ * toast: it stays enabled, writes no file or MediaStore row, sets no wallpaper and starts no
+ * intent, even once queued work is drained. Work is driven through TestHost.finishTasks, which
+ * drains the AsyncTask queue and idles the main looper.
  */
 package com.welvolix;
 
@@ -67,6 +69,11 @@
 		return new File(Environment.getExternalStorageDirectory(), "Diwali_2014/" + path);
 	}
 
+	/** Drops the active network, so the screen's connectivity check fails on the next tap. */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void pagerStandsAtTheTappedImage() {
 		assertEquals(1, pager.getCurrentItem());
@@ -96,6 +103,21 @@
 		TestHost.finishTasks();
 		assertTrue(stored("Download_Images/Image_1.jpg").exists());
 		assertEquals("Photo Saved Image_1.jpg", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void offlineDownloadSavesNothing() throws Exception {
+		goOffline();
+		int toasts = ShadowToast.shownToastCount();
+		details.findViewById(R.id.downwall).performClick();
+		// The check fails before the save task would disable the button, so it stays enabled.
+		assertTrue(details.findViewById(R.id.downwall).isEnabled());
+		TestHost.finishTasks();
+		// One toast, the offline notice, with no "Photo Saved" after it once the queue is drained.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Internet Not Available..!", ShadowToast.getTextOfLatestToast());
+		assertFalse(stored("Download_Images").exists());
+		assertTrue(shadowOf(details.getContentResolver()).getInsertStatements().isEmpty());
 	}
 
 	@Test
@@ -140,6 +162,24 @@
 	}
 
 	@Test
+	public void offlineSetWallpaperKeepsTheCurrentWallpaper() throws Exception {
+		// Sets the page 1 image while online, so there is a wallpaper an offline tap could wrongly
+		// replace.
+		details.findViewById(R.id.setwall).performClick();
+		TestHost.finishTasks();
+		goOffline();
+		swipeLeft();
+		assertEquals(2, pager.getCurrentItem());
+		details.findViewById(R.id.setwall).performClick();
+		assertTrue(details.findViewById(R.id.setwall).isEnabled());
+		assertEquals("Internet Not Available..!", ShadowToast.getTextOfLatestToast());
+		TestHost.finishTasks();
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(details)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		// Still the page 1 colour, not the page 2 one the same tap sets online.
+		assertEquals(Color.rgb(255, 215, 0), wallpaper.getPixel(0, 0));
+	}
+
+	@Test
 	public void shareWritesThePngAndOffersAChooser() throws Exception {
 		details.findViewById(R.id.sharewall).performClick();
 		assertFalse(details.findViewById(R.id.sharewall).isEnabled());
@@ -159,13 +199,38 @@
 	}
 
 	@Test
-	public void offlineButtonsOnlyShowToast() {
+	public void offlineButtonsOnlyShowToast() throws Exception {
 		// With no active network the screen's connectivity check fails before any work starts.
-		shadowOf((ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		details.findViewById(R.id.sharewall).performClick();
+		// No share task was started, so the button never disabled itself.
+		assertTrue(details.findViewById(R.id.sharewall).isEnabled());
 		assertEquals("Internet Not Available..!", ShadowToast.getTextOfLatestToast());
+		// Draining the queue shows that no share task was waiting to run either.
+		TestHost.finishTasks();
 		assertNull(shadowOf(details).getNextStartedActivity());
 		// The missing Share_Images folder shows that nothing was written.
 		assertFalse(stored("Share_Images").exists());
 	}
+
+	@Test
+	public void offlineEveryTapShowsItsOwnToast() throws Exception {
+		goOffline();
+		int[] buttons = {R.id.downwall, R.id.setwall, R.id.sharewall};
+		// Two rounds over all three buttons, so a button that went quiet after its first failed
+		// check would be caught.
+		for (int round = 0; round < 2; round++) {
+			for (int button : buttons) {
+				int toasts = ShadowToast.shownToastCount();
+				details.findViewById(button).performClick();
+				assertEquals(toasts + 1, ShadowToast.shownToastCount());
+				assertEquals("Internet Not Available..!", ShadowToast.getTextOfLatestToast());
+				assertTrue(details.findViewById(button).isEnabled());
+			}
+		}
+		TestHost.finishTasks();
+		assertFalse(stored("Download_Images").exists());
+		assertFalse(stored("Share_Images").exists());
+		assertNull(shadowOf(details).getNextStartedActivity());
+	}
 }
